When the web sign-in ends without a usable access token, the screen closes and logcat says nothing about why: a refusal, an empty token and a redirect with no fields all look the same. Please have each handled redirect leave a log entry telling what arrived and whether anyone was waiting for the result. The token and other account values must never appear in the log.

handleAccessToken splits the redirect into values, and if access_token is null or empty it calls authFail when a listener is set, then finishes. Nothing of the redirect survives that point. The listener method takes no argument, so the class that registers it learns only that the sign-in failed. The success path is just as quiet: a missing expires_in or openid is stored as an empty string, and nothing records that the redirect never carried it.

The facts worth keeping are the part of the URL that was parsed, the field names found there, which of them were empty, and whether the static listeners were set. The last one matters because the null checks let a sign-in finish with nobody told. The part matters because parsing covers only what follows start, which falls back to '?' when the earlier lookup finds nothing. If a URL has a fragment, an explanation sitting in its query is probably never read, and "fragment" beside an empty field list makes that recognisable.

Logging redirectUrl itself would be the shortest route, but it holds the token, and openid and refresh_token may sit beside it. So I collect names inside the existing loop, where each accepted pair is already taken apart, and mark an empty value without printing any other. Building the list there also avoids printing a Bundle key set, whose text form I would not rely on across platform versions. The one value I print is error, on the failure path only, since that is the standard OAuth2 name for a refusal code. Whether this service uses that name still has to be checked; if it uses another, the entry says error: null, but the other name still shows in the list.

Take a fragment of error=access_denied&state=17 with a listener set. Today authFail runs and the log stays empty. With the change authFail still runs, preceded by a warning reading "No usable access_token in redirect fragment; fields: error state; error: access_denied; listener set: true". For access_token=abc&expires_in=&openid=9 the token is stored as now, and an info entry lists "access_token expires_in(empty) openid", with neither abc nor 9 in it. That entry is written before the first save, so its wording says the token was received, not stored.

Pairs without '=' or with an empty key are still skipped, and they stay out of the list too, so the log matches what was parsed. A repeated name appears twice, while the Bundle keeps the last value, as it does now. A redirect with neither separator is reported as "whole URL". The decoded value goes into the Bundle unchanged, so the web view client that passes the URL in sees the same behaviour. A test should pin down the warning for a missing token and for an empty one, the info entry for a good one, and above all that no token, openid or refresh_token value reaches either message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	static final String DEFAULT_REDIRECT_URI = "http://www.tencent.com/";
 	/** The dialog QqWeiboHandler shows when there is no network. */
 	static final int DIALOG_NO_NETWORK = 4;
+	private static final String TAG = "WebAuthorize";
 
 	/**
 	 * Static so they can be set before the activity exists; finishAuthorize resets both to null,
@@ -129,23 +131,42 @@
 			start = redirectUrl.indexOf('?');
 		}
 		Bundle values = new Bundle();
+		// For the log: the names of the fields only, since their values include the token.
+		StringBuilder fields = new StringBuilder();
 		for (String pair : redirectUrl.substring(start + 1).split("&")) {
 			int eq = pair.indexOf('=');
 			// eq > 0 skips pairs with no '=' and pairs with an empty key such as "=x".
 			if (eq > 0) {
-				values.putString(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+				String key = pair.substring(0, eq);
+				String value = Uri.decode(pair.substring(eq + 1));
+				values.putString(key, value);
+				fields.append(' ').append(key);
+				if (value.length() == 0) {
+					fields.append("(empty)");
+				}
 			}
+		}
+		String source = "whole URL";
+		if (start != -1) {
+			source = redirectUrl.charAt(start) == '#' ? "fragment" : "query";
 		}
 		String accessToken = values.getString("access_token");
 		// With a missing or empty token nothing is stored, and only authFail is called before
 		// closing.
 		if (accessToken == null || accessToken.length() == 0) {
+			// "error" is the OAuth2 refusal code, the only value that is logged.
+			Log.w(TAG, "No usable access_token in redirect " + source + "; fields:" + fields
+					+ "; error: " + values.getString("error")
+					+ "; listener set: " + (authFinish != null));
 			if (authFinish != null) {
 				authFinish.authFail();
 			}
 			finishAuthorize();
 			return;
 		}
+		Log.i(TAG, "Access token received in redirect " + source + "; fields:" + fields
+				+ "; action set: " + (authorizeCallback != null)
+				+ "; listener set: " + (authFinish != null));
 		Util.saveSharePersistent(this, "ACCESS_TOKEN", accessToken);
 		// Fields absent from the redirect are stored as empty strings; AUTHORIZETIME is the time
 		// of storing, in seconds.
